The axis specification can only produce "[NON EMPTY] set [dimension properties] ON axis". There is no way to attach a HAVING condition that filters the tuples of an axis set, so any query that needs such filtering has to be written outside this model or by wrapping the set in a function. The axis specification should accept an optional HAVING condition, render it between the set and the dimension properties, and leave the text of specifications without one exactly as it is today.

The class models one axis clause of an MDX SELECT. Its state is four parts: a non-empty flag, the set, optional dimension properties and the axis name. getExpression takes the set's buffer, prepends either "NON EMPTY " or a single space, appends a space and the dimension properties if present, and then appends " ON " followed by the axis name. That covers the plain grammar, but not the HAVING clause, which filters the tuples of the axis set by a search condition and is written right after the set and before any dimension properties.

Because the class keeps no slot for such a condition, a caller has nowhere to put one. The only workarounds are to build the MDX string by hand, which throws away the model, or to wrap the set in a filter function, which yields different text and is not what the user asked for. The gap is in this class's own job, which is rendering an axis clause, so this is where it belongs.

I want an optional HAVING condition as a fifth part of the specification, with the same setter and getter pattern as the other parts: a private field initialised to null, a setter returning true, and a getter. For its type I use IBIMdxExpression, which the file already imports and which gives the getExpression method that returns a StringBuffer. The model probably has a more specific boolean expression type too, but the factory's use of booleanTerm and booleanFactor only suggests that, and tying the field to the general expression interface accepts any such type anyway without adding an import I cannot confirm.

I place the new field, setter and getter between the set accessors and the dimension property accessors. The file orders its members in grammar order, and HAVING sits between the set and the dimension properties in the clause, so the source layout keeps following the text it produces.

For the convenience setter I add a five-argument setParameters that takes the condition between the set and the dimension properties, again in grammar order. The existing four-argument setParameters stays with the same signature, and the factory and other callers keep using it as they do now. I make it delegate to the new overload with a null condition. That means calling the old overload clears any condition set earlier, which matches what "set parameters" means everywhere else in this class: every part gets assigned, and nothing stale is left behind. I note this in its javadoc. The two overloads differ in arity, so a null literal in any position cannot make a call ambiguous.

The alternative, leaving the old setParameters untouched and letting it ignore the condition, would make the result depend on call order: set a condition, call setParameters, and the old condition would silently stay in force. Delegating avoids that and keeps the assignment logic in one place.

The constructor resets every part through its setter, so it now also calls setHaving(null). Its comment says the set and axis name must be assigned before getExpression runs. That stays true, and I extend it to say that the HAVING condition and the dimension properties are optional.

In getExpression the condition goes after the prefix is inserted and before the dimension properties. When getHaving() is not null, I append " HAVING " and then the condition's own expression. Appending a StringBuffer to another copies its characters and does not touch the source, so the condition's buffer is only read. The existing comment warning that the set's buffer is modified in place stays accurate and needs no change.

A null condition skips the new block entirely, so the produced text for every existing specification is exactly what it is today. For example, set {A}, no dimension properties, axis name COLUMNS and nonEmpty false gives " {A} ON COLUMNS" under the present lines and also under the new ones. With nonEmpty true and a condition whose expression is "X > 0", the present code cannot express this case at all, while the new code gives "NON EMPTY {A} HAVING X > 0 ON COLUMNS". With dimension properties as well, their text follows the condition and comes before " ON ".

I do not wrap the condition in parentheses. The search condition is the condition's own responsibility, in the same way that the set and the dimension properties render their own text unchanged here. Adding parentheses would also make the output differ from what a hand-written query would look like.

On edge cases: a condition whose getExpression returns an empty buffer would produce "HAVING" followed by a space and " ON ". I leave that as it is, since the class does not validate the content of its other parts either; an empty set expression, for instance, also renders as it comes. A null set or axis name still throws NullPointerException exactly as before, and I keep the comments that say so. The HAVING check is ordered so that it cannot mask or change those failures. It runs after the set is dereferenced and before the axis name is, just as the dimension property check already does.

The class javadoc currently says only "Axis specification". I expand it to spell out the rendered form, including where the optional HAVING condition goes, so a reader does not have to reverse-engineer the order from getExpression. I also rewrite the example comment next to the prefix insertion so that it shows both the plain case and the HAVING case. Otherwise the comment would describe only half of what the method can now produce.

A test should pin down several cases. It should check that a specification without a condition renders byte for byte as before, including the leading space when nonEmpty is false. It should check that a condition appears after the set and before the dimension properties, with exactly one space on each side of the HAVING keyword. It should check that calling the four-argument setParameters after setHaving clears the condition. And it should check that the condition's own buffer is unchanged after getExpression, which guards against someone later switching the append to an in-place insert.

Nothing outside this class has to change. The factory keeps constructing the specification and calling the four-argument setParameters. The statement that assembles axis clauses probably just concatenates each specification's expression, so it picks up the new text with no change of its own.

@@ -5,6 +5,14 @@
 
 /**
  * Axis specification
+ * <p>
+ * Renders an axis clause of a SELECT statement in the form
+ * <code>[NON EMPTY] set [HAVING condition] [dimension properties] ON axis</code>.
+ * The set and the axis name are required; the HAVING condition and the
+ * dimension properties are optional and are omitted from the text when they
+ * are null. The HAVING condition filters the tuples of the set and therefore
+ * directly follows it.
+ * </p>
  */
 public final class BIMdxAxisSpecification implements IBIMdxExpression,
     IBIMdxAxisSpecification {
@@ -14,14 +22,17 @@
    */
   public BIMdxAxisSpecification() {
     // Set and axis name start null and must both be assigned before getExpression is called.
+    // The HAVING condition and the dimension properties are optional and may stay null.
     setNonEmpty(false);
     setSet(null);
+    setHaving(null);
     setDimProps(null);
     setAxisName(null);
   }
 
   /**
-   * Set parameters (for convenience)
+   * Set parameters (for convenience). Any HAVING condition assigned before
+   * is cleared.
    * 
    * @param nonEmpty Non empty
    * @param set Set
@@ -30,8 +41,24 @@
    */
   public void setParameters(boolean nonEmpty, IBIMdxSet set, 
       IBIMdxDimProps dimProps, IBIMdxAxisName axisName) {
+    setParameters(nonEmpty, set, null, dimProps, axisName);
+  }
+
+  /**
+   * Set parameters including a HAVING condition (for convenience)
+   * 
+   * @param nonEmpty Non empty
+   * @param set Set
+   * @param having HAVING condition, or null for none
+   * @param dimProps Dimension properties
+   * @param axisName Axis name
+   */
+  public void setParameters(boolean nonEmpty, IBIMdxSet set,
+      IBIMdxExpression having, IBIMdxDimProps dimProps,
+      IBIMdxAxisName axisName) {
     setNonEmpty(nonEmpty);
     setSet(set);
+    setHaving(having);
     setDimProps(dimProps);
     setAxisName(axisName);
   }
@@ -80,6 +107,31 @@
    */  
   public IBIMdxSet getSet() {      
     return set;    
+  }
+
+  private IBIMdxExpression having = null;
+
+  /**
+   * Set HAVING condition. The condition filters the tuples of the set and
+   * is rendered after the set, preceded by the HAVING keyword. Its text is
+   * used as it is; null removes the clause.
+   * 
+   * @param value HAVING condition, or null for none
+   * @return true if the operation was successful; false otherwise
+   */
+  public boolean setHaving(IBIMdxExpression value) {
+    having = value;
+
+    return true;
+  }
+
+  /**
+   * Get HAVING condition
+   * 
+   * @return HAVING condition, or null if there is none
+   */
+  public IBIMdxExpression getHaving() {
+    return having;
   }
 
   private IBIMdxDimProps dimProps = null;
@@ -138,8 +190,16 @@
     
     // When the set is not non-empty, a single space is prepended instead of nothing, so the text
     // always starts with a separator. For example, {A} with an axis name of COLUMNS gives " {A} ON
-    // COLUMNS".
+    // COLUMNS", and the same set marked non empty with a HAVING condition of X > 0 gives
+    // "NON EMPTY {A} HAVING X > 0 ON COLUMNS".
     expr.insert(0, isNonEmpty() ? "NON EMPTY " : " ");
+    
+    // The HAVING condition filters the tuples of the set, so it follows the set directly and
+    // precedes the dimension properties. It is optional; its own buffer is only read here.
+    if (getHaving() != null) {
+      expr.append(" HAVING ");
+      expr.append(getHaving().getExpression());
+    }
     
     // Dimension properties are optional, so null is skipped here, but the axis name below is
     // required and a null one throws.
